When checked items are removed in the manage-tab cart popup, the model keeps describing the cart as it was. Their ids stay in the selected-id sets, section counters keep the old numbers, removed items still resolve to a section, and a section whose out-of-stock items are all gone still leaves its header in the out-of-stock list. After a removal, everything should match the items that remain, and sections with no items left should disappear from both lists. Section counters should also always follow the current mode, for every loaded page, including right after loading and after a single item changes.

The need starts in `removeCheckedItems`. Today it walks the visible rows, takes each checked item out of its section's `cartItemList`, queues it, and finally prunes the queued objects from `allRows` and `oosRows`. That is all it updates apart from `changed`. The four selected-id sets, the `cartItemSections` lookup and the `selectedNum` and `sumNum` counters on the section are never touched, so they go on describing items that no longer exist.

The row lists themselves also go wrong in one case. A section is queued for removal only when its whole `cartItemList` is empty. `oosRows`, however, is meant to hold a section only while it has an out-of-stock item, which is why collection takes the header out again when `collectItems` returns false. Removal does not apply that rule, so a section that still has in-stock items keeps its header in `oosRows` with nothing beneath it.

A concrete case shows both faults. Take one section with item 1 in stock and unchecked, and items 2 and 3 out of stock and checked, with `editMode` true, so the counters read 2 of 2. Under the present lines, removal leaves `cartItemList` with item 1 only, but `oosRows` still holds the header, `visibleSelectedCartIds` still returns 2 and 3, and the counters still read 2 of 2. After the change, `oosRows` is empty, `visibleSelectedCartIds` is empty, the counters read 0 of 0, and `allRows` holds the header followed by item 1.

The counters have a second problem that has the same root. The `editMode` setter recounts only the sections of the current `cartPage`. Assigning a page appends to what was collected before, so after a second page the first page's sections are still in the rows but are out of the setter's reach. Suppose a first-page section has three items, one out of stock and checked and one in stock and checked. It reads 2 of 3, and it keeps reading 2 of 3 when edit mode is switched on after a second page has arrived. It should read 1 of 1.

Collection and single-item updates each count by their own rule as well. Collection sets `sumNum` to the full item count whatever the mode, and increments `selectedNum` on top of the value the section already held, so a section that arrives with a non-zero count is counted twice. `updateItemSelection` moves `selectedNum` by one for any item, even an in-stock item in edit mode, although `sumNum` then covers only out-of-stock items.

I therefore want the model to keep its own list of every product section collected so far, and one function that counts a section. `productSections` is that list, and `recountSection` filters the section's items by `isVisible`, then stores the number of checked ones and the total. The `editMode` setter becomes a loop over `productSections`. It assigns `field` before the loop, so `isVisible` already sees the new mode.

For removal, the smaller fix would be to subtract ids from the sets, decrement the counters and special-case the orphaned header inside the existing loop. I decide against it because that adds another hand-maintained copy of bookkeeping that collection already does correctly. It would also be fragile for vendor ids: if two items share a `vendorItemId` and only one of them is removed, subtracting the id would deselect the item that stays.

Instead, removal changes the source data and then collects again. Each section drops its checked visible items, `productSections` drops the sections that are empty, and `rebuildRows` clears the derived collections and passes every remaining section through `collectSection`. That is the same function a newly assigned page goes through, so the rule about out-of-stock headers exists only once. The ids of items that remain checked come back into the sets because `collectItems` reads them from the `checked` flags.

The rebuild clears and refills the existing lists and sets; it does not replace them. The presenter creates this model, and a screen adapter probably holds on to a list it was given. With new instances such a holder would keep showing the old rows, whereas today it sees the pruning directly.

Mode handling in the removal has to stay as it is. In edit mode the current loop visits only `oosRows`, so a checked in-stock item survives. The new predicate requires `checked` and `isVisible`, which gives the same choice. Such an item also keeps its id in `selectedCartItemIds` after the rebuild, which is right because it is still checked.

One detail is easy to miss: a section that becomes empty leaves `productSections`, but the page object still refers to it. If it were dropped without a recount, anyone reading it there would find the old numbers. I recount every section straight after its items are removed, before the empty ones are dropped, so a dropped section ends at 0 of 0. A section that arrived with no items at all is now also dropped by a removal in edit mode, where the present loop does so only in normal mode.

In `updateItemSelection` I keep the incremental id set updates and only replace the counter arithmetic with `recountSection`. I leave the rows alone there on purpose, since a caller could be looping over them while it reports changed items. The recount reads the flag from the object inside the section, so it relies on the caller flipping that same object and not a copy. That is probably what happens, as the rows hold those very objects, but it is worth checking in the presenter.

There is one visible consequence to check on the calling side. The selected-id sets no longer contain the removed ids once `removeCheckedItems` returns, so code that needs those ids, for a delete request for example, has to read them beforehand. Because the sets are refilled in place, a reference taken earlier changes too. Likewise, `getSectionOfItem` gives null for a removed item, and `updateItemSelection` ignores it.

Tests should pin down the three-item example in edit mode, checking both row lists, the id sets and the counters. They should also cover a normal-mode removal that empties one section and leaves another, a checked in-stock item that survives an edit-mode removal with its id still selected, and two pages followed by a mode switch where the first-page section goes from 2 of 3 to 1 of 1. A page assigned while `editMode` is already true, and a section that arrives with a non-zero `selectedNum`, complete the set.

@@ -4,8 +4,9 @@
  * items, followed by those items. editMode switches the visible rows and selected-id sets to the
  * out-of-stock view and recounts section totals. Selection lives in four id sets, all or
  * out-of-stock by cart or vendor id, kept in step with item checked flags by setItemChecked,
- * updateItemSelection and toggleSectionSelection. removeCheckedItems drops checked rows and
- * emptied sections, then sets changed.
+ * updateItemSelection and toggleSectionSelection. removeCheckedItems drops checked items and
+ * emptied sections, rebuilds rows, id sets and counters from the sections that are left, then
+ * sets changed.
  */
 package com.telvilia.mobile.domain.cart.model
 
@@ -25,6 +26,9 @@
             collectSections(value)
         }
 
+    /** Product sections of every page collected so far, in display order. */
+    private val productSections = mutableListOf<ProductSection>()
+
     var changed = false
 
     /**
@@ -35,27 +39,7 @@
     var editMode = false
         set(status) {
             field = status
-            cartPage?.sections?.mapNotNull { it as? ProductSection }?.forEach { section ->
-                var selectCnt = 0
-                var allCnt = 0
-                section.cartItemList.forEach {
-                    if (status) {
-                        if (it.isOos) {
-                            ++allCnt
-                            if (it.checked) {
-                                ++selectCnt
-                            }
-                        }
-                    } else {
-                        ++allCnt
-                        if (it.checked) {
-                            ++selectCnt
-                        }
-                    }
-                }
-                section.selectedNum = selectCnt
-                section.sumNum = allCnt
-            }
+            productSections.forEach { recountSection(it) }
         }
     private val allRows = mutableListOf<Any>()
     private val oosRows = mutableListOf<Any>()
@@ -72,6 +56,22 @@
     private val selectedOosVendorItemIds = mutableSetOf<Long>()
     val visibleSelectedCartIds: Set<Long> get() = if (editMode) selectedOosCartItemIds else selectedCartItemIds
     val visibleSelectedVendorIds: Set<Long> get() = if (editMode) selectedOosVendorItemIds else selectedVendorItemIds
+
+    /**
+     * Edit mode shows only out-of-stock items; otherwise every item is visible.
+     */
+    private fun isVisible(item: CartProductItem): Boolean {
+        return !editMode || item.isOos
+    }
+
+    /**
+     * Sets selectedNum and sumNum from the section's visible items, whatever they held before.
+     */
+    private fun recountSection(section: ProductSection) {
+        val visibleItems = section.cartItemList.filter { isVisible(it) }
+        section.selectedNum = visibleItems.count { it.checked }
+        section.sumNum = visibleItems.size
+    }
 
     /**
      * Returns false, leaving the item untouched, for null or for an in-stock item in edit mode.
@@ -108,18 +108,25 @@
         bean?.sections?.let { sections ->
             sections.forEach { section ->
                 if (section is ProductSection) {
-                    allRows.add(section)
-                    oosRows.add(section)
-                    // sumNum is reset to the full item count, while collectItems increments
-                    // selectedNum on top of the value the section already held.
-                    section.sumNum = section.cartItemList.size
-                    // The section is added to oosRows first and removed when it has no
-                    // out-of-stock item, which keeps each section ahead of its items.
-                    if (!collectItems(section)) {
-                        oosRows.remove(section)
-                    }
-                }
-            }
+                    productSections.add(section)
+                    collectSection(section)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one section and its items to the row lists, id sets and section lookup, and sets
+     * its counters for the current mode.
+     */
+    private fun collectSection(section: ProductSection) {
+        recountSection(section)
+        allRows.add(section)
+        oosRows.add(section)
+        // The section is added to oosRows first and removed when it has no out-of-stock item,
+        // which keeps each section ahead of its items.
+        if (!collectItems(section)) {
+            oosRows.remove(section)
         }
     }
 
@@ -134,7 +141,6 @@
             cartItemSections[item.cartItemId] = section
 
             if (item.checked) {
-                section.selectedNum++
                 selectedCartItemIds.add(item.cartItemId)
                 selectedVendorItemIds.add(item.vendorItemId)
             }
@@ -156,38 +162,38 @@
     }
 
     /**
-     * Walks the visible rows, tracking the last section header seen. Each checked item is removed
-     * from that section's list and queued, and the section is queued once its list is empty. In
-     * edit mode only out-of-stock rows are visited, so checked in-stock items stay. Both row lists
-     * are pruned after the loop, not while iterating.
+     * Removes every checked visible item from its section's list, then drops the sections that
+     * have no items. In edit mode only out-of-stock items are visible, so checked in-stock items
+     * stay. Rows, id sets and the section lookup are rebuilt from what is left, so a section also
+     * leaves oosRows together with its last out-of-stock item.
      */
     fun removeCheckedItems() {
-        val removeData = mutableListOf<Any>()
-        var section: ProductSection? = null
-
-        val rows = if (editMode) oosRows else allRows
-        rows.forEach { row ->
-            if (row is ProductSection) {
-                section = row
-            }
-
-            if (row is CartProductItem && row.checked) {
-                section?.cartItemList?.remove(row)
-                removeData.add(row)
-            }
-
-            section?.cartItemList?.let { cartItemList ->
-                if (cartItemList.size == 0) {
-                    // The ?. chain proves section non-null here, but a captured var cannot be
-                    // smart-cast.
-                    removeData.add(section!!)
-                }
-            }
-        }
-
-        allRows.removeAll(removeData)
-        oosRows.removeAll(removeData)
+        productSections.forEach { section ->
+            section.cartItemList.removeAll { it.checked && isVisible(it) }
+            // Emptied sections are not collected again below, but cartPage still refers to them,
+            // so their counters are brought to zero here.
+            recountSection(section)
+        }
+        productSections.removeAll { it.cartItemList.isEmpty() }
+
+        rebuildRows()
         changed = true
+    }
+
+    /**
+     * Collects all remaining sections again. The lists and sets are refilled in place, because a
+     * caller may still hold the ones it was given.
+     */
+    private fun rebuildRows() {
+        allRows.clear()
+        oosRows.clear()
+        cartItemSections.clear()
+        selectedCartItemIds.clear()
+        selectedVendorItemIds.clear()
+        selectedOosCartItemIds.clear()
+        selectedOosVendorItemIds.clear()
+
+        productSections.forEach { collectSection(it) }
     }
 
     private val cartItemSections = mutableMapOf<Long, ProductSection>()
@@ -196,14 +202,14 @@
     }
 
     /**
-     * Expects the caller to have already flipped checked; moves the section's selectedNum by one
-     * and updates the id sets. Items with no recorded section are ignored.
+     * Expects the caller to have already flipped checked; recounts the item's section for the
+     * current mode and updates the id sets. Items with no recorded section are ignored.
      */
     fun updateItemSelection(changedItem: CartProductItem) {
         val section = cartItemSections[changedItem.cartItemId]
         section?.let {
+            recountSection(it)
             if (changedItem.checked) {
-                ++it.selectedNum
                 selectedCartItemIds.add(changedItem.cartItemId)
                 selectedVendorItemIds.add(changedItem.vendorItemId)
                 if (changedItem.isOos) {
@@ -211,7 +217,6 @@
                     selectedOosVendorItemIds.add(changedItem.vendorItemId)
                 }
             } else {
-                --it.selectedNum
                 selectedCartItemIds.remove(changedItem.cartItemId)
                 selectedVendorItemIds.remove(changedItem.vendorItemId)
                 selectedOosCartItemIds.remove(changedItem.cartItemId)
